When the function menu in the chat "more" panel is set again with a missing or empty list, the panel keeps showing the functions from the earlier list, so people see entries that are no longer offered. The panel should show no functions then, in both kinds of menu.

Both `bindMenuList` and `bindMenuListWithFlag` begin with a guard that returns at once when the list is null or empty. Only past that guard do they create a `MoreFunctionAdapter` and assign it to `mRecyclerView`. On a fresh view the early return is harmless, because there is nothing to show. On a view that already has a menu it means "leave everything as it is": the previous adapter stays attached and its entries remain on screen. The cause is that the guard treats "nothing to build" as "nothing to do".

Take a first call with two functions, followed by a call with `emptyList()`. Under the present lines the second call returns before touching `mRecyclerView`, so both old functions remain. Under the new lines the second call sets `mRecyclerView.adapter` to null and then returns, and the grid is empty. A second call with null goes the same way. A second call with one function passes the guard as it does today and gets a new adapter.

I detach the adapter rather than let an empty list run through the rest of the method. That would also give a blank grid, but it would build an adapter and layout manager for nothing, and null would still need its own handling. Null and empty already share one guard, so I keep them together; if some caller passes null to mean "not loaded yet", that deserves a check, though a blank panel is probably still more honest than an outdated one. Writing the guard with `isNullOrEmpty()` still lets the compiler treat `list` as non-null afterwards, so the code that follows needs no change.

Clearing before any menu has been set is safe, since the adapter is already null then. The layout manager can stay, because the next non-empty call assigns a fresh one. A test should bind a non-empty list, then an empty one and then null, expecting no adapter after each of the latter two, and finally bind a non-empty list again and expect the menu to return. It should do so for both methods, as each has its own guard.

@@ -42,7 +42,12 @@
     }
 
     fun bindMenuList(list: List<MoreFunctionConfig>?) {
-        list?.takeUnless { it.isEmpty() } ?: return
+        if (list.isNullOrEmpty()) {
+            // Nothing is offered any more, so the previously bound menu must not stay on screen
+            mRecyclerView.adapter = null
+            return
+        }
+
         val moreAdapter = MoreFunctionAdapter()
         mRecyclerView.layoutManager = LayoutManagers.createGridLayoutManager(context, 4)
         mRecyclerView.adapter = moreAdapter
@@ -67,7 +72,12 @@
     }
 
     fun bindMenuListWithFlag(list: List<MoreFunctionConfig>?, isFamilyOwner: Boolean) {
-        list?.takeUnless { it.isEmpty() } ?: return
+        if (list.isNullOrEmpty()) {
+            // Nothing is offered any more, so the previously bound menu must not stay on screen
+            mRecyclerView.adapter = null
+            return
+        }
+
         val moreAdapter = MoreFunctionAdapter(announcementEnabled = true)
         mRecyclerView.layoutManager = LayoutManagers.createGridLayoutManager(context, 4)
         mRecyclerView.adapter = moreAdapter
